Tapping a song in a list where several entries share the same id plays the wrong one. The playback position is found by id alone, so the first entry with that id always wins, even when the user picked a later duplicate. The chosen entry itself should be the one that starts playing. The current fallbacks should remain: a matching id when the song is only a copy, and the start of the list when nothing matches.

Today invoke() maps every raw SongDto through mapSong and then walks the raw list again, comparing each entry's id with song.id. It stops at the first hit and passes Math.max(position, 0) to playFrom. The comment in case 0 states the consequence: with repeated ids the first wins, so ids [7, 3, 3] searched for 3 give 1. The row content builds one action per visible song (song, song2 and so on) against the same list, and those songs are probably entries taken from that list. So the action usually holds a reference to the exact entry the user tapped. Comparing ids throws that information away. A playlist or queue that contains the same track twice will start from the earlier copy when the later one was tapped, and playback continues from the wrong place in the list.

The obvious fix is to change the search inside the switch. But all six branches repeat the same mapping and search, and the comment warns that every change must be copied into all of them. That would mean six identical search rewrites. Instead, I look for the song by identity once, before the switch. If song is itself one of the entries, I map the list exactly as the branches do, call playFrom with that exact position, and return Unit.INSTANCE. Otherwise control falls into the switch unchanged, and its id search still serves a song that is an equal copy rather than the entry itself. Because this early path runs for every index, index still makes no difference to the result. I use reference comparison (==) rather than indexOf. indexOf relies on equals, and if SongDto compares by value, two identical duplicates would be equal and the bug would remain.

Consider entries a (id 7), b (id 3) and c (id 3), with song being c. Today the search stops at b and playFrom receives 1. With the identity lookup it receives 2 and the same mapped list. If song is a separate copy carrying id 3, the identity pass finds nothing and the branch still gives 1. A song with id 9 that is not in the list still gives -1, which becomes 0. An empty list skips the identity pass and reaches the branch as before, so playFrom gets 0 and an empty list.

The identity loop does not cast its entries, so a foreign entry does not throw there. The early path then casts while mapping and throws the same ClassCastException the branches would. mapSong is still called once per entry, in list order. A null song finds no entry unless the list holds a null, and then falls through to the branch, which fails on song.id exactly as it does now.

Three comments have to follow the new behaviour: the class header, the javadoc of invoke(), and the duplicate-id note in case 0. Each must say that the entry itself is preferred and that the id search only decides for copies. A test should pin down that [a, b, c] with song c yields position 2 for every index value, and that an equal copy of c still yields 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a play action for a song list. The constructor only stores a view model, a list of raw
  * SongDto entries and one chosen song. Each call to invoke() converts every entry through mapSong,
- * finds the chosen song's position by id in the raw list, and calls playFrom with that position
+ * finds the chosen song's position in the raw list, preferring the entry that is the song itself
+ * over the first entry with the same id, and calls playFrom with that position
  * and the converted list. Nothing is computed at construction, so mapping and search run again on
  * every invoke() and see the list's contents at that moment. Each branch returns Unit.INSTANCE.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Maps every entry of songs in order, finds the first entry whose id equals song's, and
-     * passes that position with the mapped list to playFrom. The mapped list has the same
+     * Maps every entry of songs in order, finds the entry that is song itself or, failing that,
+     * the first entry whose id equals song's, and passes that position with the mapped list to
+     * playFrom. The mapped list has the same
      * length and order as songs, so a position found in the raw list addresses the same entry in
      * the mapped list.
      */
@@ -57,6 +59,29 @@
         MainViewModel viewModel = this.viewModel;
         SongDto song = this.song;
         List songs = this.songs;
+        // The chosen song is normally one of the list's own entries, so its position is looked up
+        // by identity first. Only this finds the right entry when several share its id; the id
+        // search in the branches below still serves a song that is an equal copy instead.
+        int exactPosition = -1;
+        int scanned = 0;
+        Iterator exactIt = songs.iterator();
+        while (exactIt.hasNext()) {
+            if (exactIt.next() == song) {
+                exactPosition = scanned;
+                break;
+            }
+            scanned++;
+        }
+        if (exactPosition >= 0) {
+            // Maps exactly as every branch does, so index still makes no difference here.
+            ArrayList exactList = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs, 10));
+            Iterator mapIt = songs.iterator();
+            while (mapIt.hasNext()) {
+                exactList.add(viewModel.mapSong((SongDto) mapIt.next()));
+            }
+            viewModel.playFrom(exactPosition, exactList);
+            return Unit.INSTANCE;
+        }
         // Each branch overwrites position with the search result before reading it, so this
         // initial 0 never reaches playFrom.
         int position = 0;
@@ -72,9 +97,10 @@
                     // ClassCastException before playFrom is reached.
                     arrayList.add(viewModel.mapSong((SongDto) it.next()));
                 }
-                // The search walks the raw, unmapped entries and compares only id, so a match
-                // needs song to carry the same id as its raw entry. With repeated ids the first
-                // wins: ids [7, 3, 3] searched for 3 give 1.
+                // Reached only when song is not itself one of the entries. The search walks the
+                // raw, unmapped entries and compares only id, so a match needs song to carry the
+                // same id as its raw entry. With repeated ids the first wins: a copy with id 3
+                // searched in ids [7, 3, 3] gives 1.
                 Iterator it2 = songs.iterator();
                 // candidate counts the entries already passed, so at a match it equals the
                 // zero-based index of the matching entry.
